The sport plan field on the debug screen takes a single goal for every weekday, as in "30-2*4*6". A plan whose days have different goals cannot be set up there, so completion of uneven days is hard to try out. A weekday should be able to carry its own minutes after a colon: "30-2*4:45*6" should ask for 45 minutes on Wednesday and 30 on the other two days. Each rebuilt day should store its own goal and be judged against it. If a day's own minutes are missing, non-numeric or not positive, nothing should be saved. Existing input must behave as before.

The field is split at the dash, and the part after it is split at each asterisk. Every piece must then pass `toIntOrNull()`, so a piece can only be a bare weekday number. The minutes before the dash go into `currentPlan.mTimeGoal`, and that one value serves every rebuilt day, both in the comparison `sport >= currentPlan.mTimeGoal * 60` and as the second argument of `DailyPlanEntity`. The entity already takes a goal per day, so the restriction comes from the parsing and from that single shared value, not from the daily entries.

Take "30-2*4:45*6" as the example. Today the piece "4:45" is not an integer, so `toIntOrNull()` gives null and `return@run` ends the sync before the plan is changed. With the new parsing, Monday and Friday get a goal of 30 and Wednesday gets 45. If the reported sport time is 2000 on each of those days, Monday and Friday need 1800 and are complete, while Wednesday needs 2700 and is not. The three entries carry the goals 30, 45 and 30.

For "30-2*4*6" nothing should move. Each piece still gives a weekday with no minutes of its own, so each weekday falls back to `currentPlan.mTimeGoal`, which is 30. The threshold is 1800 on all three days, and every new entry stores 30, exactly as now.

I choose a colon because an entry containing one can never be valid today, so no working input changes meaning. A dash would be a poor choice, because `text.split("-")` already divides the whole field on it and only the first two parts are used. An asterisk is taken by the list itself. Writing a full list of goals before the dash, matched to the weekdays by position, would be easy to misalign and would force the user to repeat the common value.

An entry now has two parts and more than one way to be wrong, so I prefer to move the reading into a small private function rather than grow the lambda inside `syncSportPlan`. It returns a list of small objects holding the weekday and an optional goal, or null when any entry is malformed. The caller turns that null into the same `return@run` that a bad entry causes today. Keeping this all-or-nothing rule matters, because dropping only the bad entry would quietly save a plan with fewer exercise days than the user typed.

A day's own goal has to be positive. With 0 the threshold would be 0, so the day would count as complete even when no sport time is reported, and this is unlikely to be what someone wants when they single out a day. The minutes before the dash are different: a non-numeric value there becomes 0 today, and I leave that alone because existing input must keep its result. So "abc-2*4:45" gives Monday a goal of 0 and Wednesday a goal of 45, and the comment beside that fallback has to say that it now concerns only the days without minutes of their own.

The malformed cases follow from the splitting. "4:" leaves an empty second part, "4:x" is not numeric, and "4:45:10" has three parts, so each of them ends the sync. "30-4:-45" also ends it, because the second dash cuts the field and leaves only "4:" as the weekday part. An empty weekday, as in ":45", is rejected by the same integer check that already rejects an empty entry.

A weekday can be listed twice. Today that does no harm in the loop, since `contains` only asks whether the weekday is present, but now the two entries may disagree. I build a map from weekday to minutes with `associate`, where the last entry for a key wins, so "2:45*2:60" asks for 60 minutes on Monday. That is predictable and needs no extra rejection rule. The map also replaces the `contains` check: a null lookup means the weekday is not listed, and a non-null result is the goal for that day.

What gets saved needs care. `mTimeGoal` stays the number before the dash, and `mExerciseDay` stays a plain list of weekday numbers in the written order, repeats included, so neither changes its meaning. The daily entries may now hold goals that differ from `mTimeGoal`. Other screens probably read the goal from one place or the other, and it still has to be checked that none of them assumes the two are equal. Completed days are kept as they are, so a new goal for a weekday affects only the days that are rebuilt.

A test should pin down that "30-2*4*6" still gives 30 on every rebuilt day, and that "30-2*4:45*6" gives 45 only on Wednesday with `mExerciseDay` equal to 2, 4 and 6. The boundary deserves its own case: a reported time of 2699 on that Wednesday leaves it open and 2700 completes it. The malformed forms, together with "4:0", should each leave `saveToLocal` uncalled. One case with a repeated weekday should fix the rule that the last entry counts.

@@ -2,7 +2,8 @@
  * Parses the debug screen's sport plan field, written as minutes and weekdays such as "30-2*4*6",
  * and rewrites the current whole plan from it before saving through WholePlanManager. Completed
  * days are kept; each later day up to the plan end whose weekday is listed gets a new entry judged
- * against sport time from an ISportTodayDistSpi.
+ * against sport time from an ISportTodayDistSpi. A weekday may carry its own minutes after a colon:
+ * "30-2*4:45*6" asks for 45 minutes on Wednesday and 30 on the other listed days.
  */
 package com.transsion.healthlife.view
 
@@ -14,6 +15,32 @@
 import java.util.Calendar
 import java.util.ServiceLoader
 import kotlinx.coroutines.CoroutineScope
+
+// One weekday entry of the sport plan field. The goal is in minutes and is null when the entry
+// gives only the weekday, in which case the goal before the dash applies.
+private class SportPlanDayEntry(
+    val weekday: Int,
+    val goal: Int?
+)
+
+// Reads the part of the field after the dash, such as "2*4:45*6", keeping the written order.
+// Returns null as soon as one entry cannot be read, so that a typing mistake never saves a plan
+// that covers only some of the days.
+private fun parseSportPlanDays(text: String): List<SportPlanDayEntry>? {
+    return text.split("*").map { entry ->
+        val parts = entry.split(":")
+        if (parts.size > 2) {
+            return null
+        }
+        val weekday = parts[0].toIntOrNull() ?: return null
+        if (parts.size == 1) {
+            return@map SportPlanDayEntry(weekday, null)
+        }
+        // A day goal of 0 would mark the day complete without any sport, so it must be positive.
+        val goal = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        SportPlanDayEntry(weekday, goal)
+    }
+}
 
 internal suspend fun CoroutineScope.syncSportPlan(activity: DebugActivity) {
     kotlin.run {
@@ -34,13 +61,17 @@
         // a dash was found above.
         val split = text.split("-")
         val currentPlan = WholePlanManager.currentPlan()
-        // Any day entry that is not an integer, including an empty one, ends the sync here.
-        val planDayList = split[1].split("*").map {
-            it.toIntOrNull() ?: return@run
+        // Any malformed day entry, including an empty one, ends the sync here.
+        val planDayEntries = parseSportPlanDays(split[1]) ?: return@run
+        currentPlan ?: return@run
+        // A non-numeric goal becomes 0, which lowers the completion threshold below to 0 for the
+        // days without minutes of their own.
+        currentPlan.mTimeGoal = split[0].toIntOrNull() ?: 0
+        // Minutes wanted on each listed weekday. When a weekday is listed twice, its last entry
+        // counts.
+        val goalByWeekday = planDayEntries.associate {
+            it.weekday to (it.goal ?: currentPlan.mTimeGoal)
         }
-        currentPlan ?: return@run
-        // A non-numeric goal becomes 0, which lowers the completion threshold below to 0.
-        currentPlan.mTimeGoal = split[0].toIntOrNull() ?: 0
         val repairedDailyPlans = mutableListOf<DailyPlanEntity>()
 
         // Keep the completed days, then rebuild the plan day by day from the last completed one
@@ -62,17 +93,19 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so "2*4*6" selects Monday,
             // Wednesday and Friday.
             val day = calendar[Calendar.DAY_OF_WEEK]
-            if (planDayList.contains(day)) {
+            // Null when the weekday is not part of the plan.
+            val dayGoal = goalByWeekday[day]
+            if (dayGoal != null) {
                 val sport =
                     spi?.getDaySportTime(computingTimestamp)?.toInt() ?: 0
                 // The goal is multiplied by 60 before comparing, so a goal of 30 needs a reported
                 // time of at least 1800.
                 val isComplete =
-                    sport >= currentPlan.mTimeGoal * 60
+                    sport >= dayGoal * 60
                 repairedDailyPlans.add(
                     DailyPlanEntity(
                         computingTimestamp,
-                        currentPlan.mTimeGoal,
+                        dayGoal,
                         isComplete
                     )
                 )
@@ -83,7 +116,7 @@
         }
         currentPlan.mPlanDayList = repairedDailyPlans
         currentPlan.mExerciseDay =
-            planDayList
+            planDayEntries.map { it.weekday }
         WholePlanManager.saveToLocal(
             currentPlan,
             PlanModifyState.UPDATE
